Whether a picker shows its content on the page itself or only after a tap is settled in the middle of building its view. Code that lays out a page and wants to know this beforehand has to have a player, web view or gallery made just to find out, and in the reader that uses buttons even the returned view has to be inspected. Make it possible to ask this about a picker without any view being made, and before the issue and callback are set. The answer must always agree with the view actually built, and the views themselves must stay as they are.

At present getPickerView does two jobs in one if-chain. Each condition but the last reads the picker's type, its gallery images or its settings, and the body beneath it at once constructs the matching view. The decision therefore has no existence apart from the construction: the only way to learn that a picker is an inline player is to receive a PickerVideoView that has already been given its picker and issue. For a page that only wants to plan its layout, that is a heavy price for a yes or no.

The return value is not a clean answer either. When mDrawsTapAreas is set, a picker opened by a tap yields null, so null happens to mean "not in place". When it is not set, the same picker yields a PickerButton, and the caller has to test the class of the view. Both modes are in real use: CustomView passes false to init and StandardPicker passes true. The answer I want is a property of the picker and should not change with the reader that asks.

So I separate the decision from the building. A private enum, ViewKind, names the five outcomes the chain already has: player, web view, turning gallery, swipe gallery and tap area. One static method, getViewKind, maps a picker to one of them, and getPickerView branches on the result. On top of that, isShownInPlace returns true for everything except the tap area. Because it and the builder go through the same method, they cannot drift apart when somebody adds a type or alters a condition.

The obvious cheaper route is a second boolean method that repeats the conditions beside the existing chain. I reject it because the rule is not trivial: a video counts only when it is not full screen, and a gallery counts only when it has images and is not a full-screen hot spot. Two copies of that would soon disagree. Another route is to call getPickerView from the question and look at the result, but that builds the very view I want to avoid, and it needs the issue and callback in place first.

The order of the checks has to survive the move. Player comes before web, web before gallery, and the tap area is what remains. The settings must also still be read only after the type is known to be a gallery and the image list is known to be non-empty, since other pickers may well come without settings. I keep the same short-circuit condition for that. The player branch keeps its own early return, because setPicker is called between the layout params and the tag and I do not want to disturb that sequence.

Take a gallery picker with three images whose settings say it is not a full-screen hot spot and hides its controls. Today the call builds a Picker360Gallery from those three images. Afterwards getViewKind gives TURNING_GALLERY, the same constructor runs with the same list, and isShownInPlace gives true with nothing built. If the controls are not hidden, the kind is SWIPE_GALLERY and the view is still a PickerPanImage. With an empty image list the same picker falls through to the tap area, as it does now, and the answer is false.

Now take a full-screen video that is none of the other types. Today it fails the player condition and reaches the end of the chain: null with mDrawsTapAreas set, a PickerButton otherwise. Both results remain, since those last two branches stay as they are. The new question gives false in both modes, which is exactly the uniform answer missing now.

Callers need no adjustment, as the signatures of setIssue, init and getPickerView do not move. The enum stays private, because outside code only needs the yes or no, and exposing the kinds would tie callers to particular view classes. The null result deserves to be written down too, both at getPickerView and at init where the flag is passed, because it is part of the contract and easy to miss.

A test should pin the agreement between the two methods. For one picker of each kind, plus a full-screen video, an empty gallery and a full-screen hot spot gallery, it should check that isShownInPlace is true exactly when getPickerView, after init with true for the tap areas, returns a view. It should also ask the question on a generator with neither setIssue nor init called, and check the class of the view built for both gallery kinds, since that is where a swapped branch would go unnoticed.

@@ -21,8 +21,18 @@
  * galleries (a turning 360 view when the gallery hides its controls, else swipeable images) and
  * buttons for everything opened by a tap. The print reader draws its tap areas itself
  * (StandardPicker), so for it no button is made. Every view carries its picker as tag.
+ * Which kind of view a picker gets depends on the picker alone, see getViewKind.
  */
 public class PickerViewGenerator {
+
+    /** What a picker is on the page. All but TAP_AREA show their content in place. */
+    private enum ViewKind {
+        PLAYER,
+        WEB,
+        TURNING_GALLERY,
+        SWIPE_GALLERY,
+        TAP_AREA
+    }
 
     private final Context mContext;
     private Issue mIssue;
@@ -39,30 +49,41 @@
 
     /**
      * The list and pager that scroll the page need no handle here: picker views that take a
-     * swipe ask their parents up the chain not to intercept it.
+     * swipe ask their parents up the chain not to intercept it. With drawsTapAreas set, pickers
+     * that are opened by a tap get no view.
      */
     public void init(IPickerCallback callback, ListView interceptListView, ViewPager interceptPager, boolean drawsTapAreas) {
         mCallback = callback;
         mDrawsTapAreas = drawsTapAreas;
     }
 
+    /**
+     * Whether the picker shows its content on the page itself and not only after a tap. Makes no
+     * view, and may be asked before setIssue and init.
+     */
+    public boolean isShownInPlace(Picker picker) {
+        return getViewKind(picker) != ViewKind.TAP_AREA;
+    }
+
+    /**
+     * Makes the view for the picker, or returns null for a tap area the reader draws itself.
+     */
     public View getPickerView(Picker picker, FrameLayout.LayoutParams params) {
         View view;
-        Picker.Type type = picker.getType();
-        boolean hasGallery = picker.getListIssueGalleryImageAppData() != null && !picker.getListIssueGalleryImageAppData().isEmpty();
+        ViewKind kind = getViewKind(picker);
 
-        if ((type.isVideo() && !type.isFullScreenVideo()) || type.isAudio()) {
+        if (kind == ViewKind.PLAYER) {
             PickerVideoView videoView = new PickerVideoView(mContext);
             videoView.setLayoutParams(params);
             videoView.setPicker(picker, mIssue);
             videoView.setTag(picker);
             return videoView;
-        } else if (type.isEmbeddedHtml() || type.isWebView()) {
+        } else if (kind == ViewKind.WEB) {
             view = new PickerWebView(mContext, picker, mIssue);
-        } else if (type.isGallery() && hasGallery && !picker.getSettings().isFullScreenHotSpot()) {
-            view = picker.getSettings().hideControls()
-                    ? new Picker360Gallery(mContext, picker.getListIssueGalleryImageAppData())
-                    : new PickerPanImage(mContext, picker.getListIssueGalleryImageAppData());
+        } else if (kind == ViewKind.TURNING_GALLERY) {
+            view = new Picker360Gallery(mContext, picker.getListIssueGalleryImageAppData());
+        } else if (kind == ViewKind.SWIPE_GALLERY) {
+            view = new PickerPanImage(mContext, picker.getListIssueGalleryImageAppData());
         } else if (mDrawsTapAreas) {
             return null;
         } else {
@@ -72,4 +93,21 @@
         view.setTag(picker);
         return view;
     }
+
+    /**
+     * The one place that decides how a picker is shown. Settings are read for galleries only.
+     */
+    private static ViewKind getViewKind(Picker picker) {
+        Picker.Type type = picker.getType();
+        boolean hasGallery = picker.getListIssueGalleryImageAppData() != null && !picker.getListIssueGalleryImageAppData().isEmpty();
+
+        if ((type.isVideo() && !type.isFullScreenVideo()) || type.isAudio()) {
+            return ViewKind.PLAYER;
+        } else if (type.isEmbeddedHtml() || type.isWebView()) {
+            return ViewKind.WEB;
+        } else if (type.isGallery() && hasGallery && !picker.getSettings().isFullScreenHotSpot()) {
+            return picker.getSettings().hideControls() ? ViewKind.TURNING_GALLERY : ViewKind.SWIPE_GALLERY;
+        }
+        return ViewKind.TAP_AREA;
+    }
 }
